Let a host attach a page loader to JSBridgeWebChromeClient. The class is built to forward progress, title and file-chooser events to one, but nothing can ever supply it, so that half never runs. It should be possible to attach, replace or detach a loader at any time, and a loader that joins a page already loading should be able to learn its current progress and title. While one is attached, "GAHybrid" prompts should be answered by JSBridge only, not also dispatched elsewhere. Without one, file-chooser requests should be answered as cancelled instead of left pending.

The class keeps an ILoadPage in a private field called pageLoader, and the field is only declared. No constructor, setter or other method assigns it, and because it is private a subclass cannot assign it either. So it is null for the whole life of every client, and each branch that tests it takes the null side. The JSBridge answer in onJsPrompt and the file-chooser forwarding are written but unreachable.

The first need is therefore a way in. The class already has a convention for optional collaborators: setCallIntercept stores a CallIntercept that may or may not be there. I follow that with a public setPageLoader taking an ILoadPage, where null means detach. A constructor argument is the other obvious shape, but it would force the page to exist before the client and would offer no way to let go of it later. InjectedChromeClient in WebviewFragment extends this class, so I also want the implicit no-argument constructor left alone, and a setter leaves it alone.

A setter means the loader can arrive late, after the WebView has begun loading. A loader attached at that point would show nothing until the next event, and if the page has already finished there may be no next event at all. So I add a second form of setPageLoader that also takes the WebView and reports the current progress and title straight away.

For that catch-up I considered remembering the last progress and title in fields as the callbacks fire. That duplicates state the platform already holds and raises the question of when to clear it between pages. WebView has getProgress, getTitle and getUrl, so I read them at the moment of attachment. The client gains no new mutable state and no reference to the view.

The catch-up needs two conditions. A WebView that has loaded nothing has no URL, and reporting progress for it would tell the loader about a page that does not exist, so an empty URL ends the method after the loader is stored. A page that is loading may not have a title yet, so the title is passed on only when it is not empty. If the loader argument is null, the call is simply a detach and nothing is reported.

Take a WebView on a page at 60 percent with the title "Orders". Today there is no call a host can make, so its ILoadPage hears neither value. With the two-argument form it receives onProgressChanged with that view and 60, then onReceivedTitle with the page's URL and "Orders". With the one-argument form it receives nothing at once and waits for later events, which is right for a host that attaches before loading.

Once a loader can be present, the order inside onJsPrompt starts to matter. The present lines call jsCallJava.call first, run the URI fallback when the code is CODE_NOT_FOUND, and only then check for the "GAHybrid" start. With a loader attached, one such prompt would be handled twice: once by the interceptor or RxBus, and again by JSBridge.handlePrompt. Today the defect is dormant because the loader is never there. Making the loader attachable without fixing the order would wake it up.

Consider the message GAHybrid://ui:12/toast?{"msg":"hi"} with no CallIntercept, and suppose JsCallJava reports CODE_NOT_FOUND. The path gives the method name toast and the query gives {"msg":"hi"}, so the present lines post an event tagged toast on RxBus and then answer with the serialized JsCallResult, since the loader is null. If I only supplied a loader, the event would still be posted and JSBridge would then handle the same call. With the check placed first, JSBridge handles it and gives the answer, and no event goes out.

So the test moves to the top of the method, ahead of jsCallJava.call, and requires both a loader and the prefix. The call to JSBridge.handlePrompt keeps the same three arguments. When no loader is attached the condition fails and the message takes the route it takes now, ending in the JSON answer. That matters because existing hosts may subscribe to those events. The prefix becomes a named constant, since it now decides the route of the whole message.

The file chooser is the third piece. In onShowFileChooser the method returns true even when pageLoader is null, and true is a promise to WebView that the callback will be answered. Nothing answers it in that case. Both openFileChooser variants return early in the same way, leaving uploadMsg unanswered. A page's file input then waits on a reply that never comes, and later taps on it can be ignored. Since detaching becomes a normal state, this case has to be right.

The platform's way to say that no file was chosen is to call onReceiveValue with null. I put that in one small private method and use it from all three places. Returning false from onShowFileChooser would be an alternative there, but the openFileChooser methods return void and have no such option, and I prefer one rule. It also keeps the true result as it is. The helper takes a ValueCallback with a wildcard type, which accepts null whatever the element type is, so it serves the Uri array, the single Uri and the raw form alike.

One thing to check is the subclass. InjectedChromeClient overrides onShowFileChooser and both openFileChooser methods, and probably runs its own chooser without calling super. If one of them did call super with no loader attached and then answered the callback itself, the callback would be answered twice, which WebView may reject. For the same reason, a loader attached to that subclass probably gets no chooser requests unless its overrides are adapted. Its onProgressChanged and onReceivedTitle do call super, so the page events should reach the loader.

Replacing or detaching a loader while its own chooser is open deserves a word. The callback has by then been handed to that loader's chooser, and it remains that chooser's duty to answer it. Tracking it here would mean wrapping every callback to learn whether it was already answered, and I see no need for that yet. Attachment reads WebView state, so it belongs on the UI thread, and the method comment says so. The class comment also has to change, because it describes the old prompt order and says every page callback does nothing without a loader.

Tests should pin the routing first: with a loader, a "GAHybrid" prompt reaches neither the interceptor nor RxBus and is confirmed once; without one, it still takes the ordinary route. For attachment, they should cover a WebView with no URL, one with a URL but no title, and one with both, plus a detach through null. For the chooser, each of the three entry points without a loader should deliver exactly one null to its callback, and onShowFileChooser should still return true.

@@ -1,11 +1,15 @@
 /*
  * Routes JavaScript prompt() calls into native code and forwards page progress, title and
- * file-chooser events to an ILoadPage. onJsPrompt first asks JsCallJava to dispatch the message.
+ * file-chooser events to an ILoadPage, which the host attaches with setPageLoader.
+ *
+ * While a page loader is attached, a "GAHybrid" message is answered by JSBridge and goes nowhere
+ * else. In every other case onJsPrompt first asks JsCallJava to dispatch the message.
  * When that reports CODE_NOT_FOUND, the message is parsed as a URI: its path gives a method name
  * and its query gives the data. These go to the CallIntercept if one is set, or are posted on
- * RxBus otherwise. The prompt answer is the serialized JsCallResult, except that a "GAHybrid"
- * message is answered by JSBridge when a page loader exists. Each page callback does nothing when
- * pageLoader is null.
+ * RxBus otherwise. The prompt answer is then the serialized JsCallResult.
+ *
+ * Without a page loader, progress and title events are not forwarded, and file-chooser requests
+ * are answered as cancelled.
  */
 package com.pingan.smartcity.cheetah.jsbridge.client;
 
@@ -32,15 +36,56 @@
 import org.json.JSONObject;
 
 public class JSBridgeWebChromeClient extends WebChromeClient {
+    /**
+     * Start of the prompt messages that JSBridge answers while a page loader is attached.
+     */
+    private static final String HYBRID_PREFIX = "GAHybrid";
+
     private CallIntercept callIntercept;
     /**
      * Created eagerly and shared by every prompt this client receives.
      */
     private JsCallJava jsCallJava = new JsCallJava();
+    /**
+     * Null until the host attaches one, and again after it is detached.
+     */
     private ILoadPage pageLoader;
 
     public void setCallIntercept(CallIntercept callIntercept) {
         this.callIntercept = callIntercept;
+    }
+
+    /**
+     * Attaches the page that receives progress, title and file-chooser events and for which
+     * JSBridge answers hybrid prompts. It replaces any earlier page loader; null detaches it.
+     * Only later events are forwarded, so this form suits a WebView that has not started loading.
+     */
+    public void setPageLoader(ILoadPage pageLoader) {
+        this.pageLoader = pageLoader;
+    }
+
+    /**
+     * Attaches a page loader to a WebView that may already be loading, and reports the current
+     * progress and title to it at once. Must be called on the UI thread.
+     *
+     * @param pageLoader the page loader to attach, or null to detach the current one
+     * @param view       the WebView this client is set on
+     */
+    public void setPageLoader(ILoadPage pageLoader, WebView view) {
+        setPageLoader(pageLoader);
+        if (pageLoader == null) {
+            return;
+        }
+        String url = view.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Nothing has been loaded yet, so there is no state to catch up with.
+            return;
+        }
+        pageLoader.onProgressChanged(view, view.getProgress());
+        String title = view.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            pageLoader.onReceivedTitle(url, title);
+        }
     }
 
     @Override
@@ -54,6 +99,13 @@
      **/
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        // Checked before any other dispatch, so that one hybrid call is never handled twice.
+        // Without a page loader the message takes the ordinary route below.
+        if (pageLoader != null && message.startsWith(HYBRID_PREFIX)) {
+            result.confirm(JSBridge.handlePrompt(pageLoader.getQuickFragment(), message, pageLoader.isDebug()));
+            return true;
+        }
+
         // Its code decides whether the URI fallback below runs, and the object itself is what the
         // prompt returns.
         JsCallJava.JsCallResult callResult = jsCallJava.call(view, message);
@@ -86,14 +138,6 @@
             }
         }
 
-        // Checked after the fallback, so a GAHybrid message still goes through the fallback first;
-        // without a page loader it falls through to the JSON answer.
-        if (message.startsWith("GAHybrid")) {
-            if (pageLoader != null) {
-                result.confirm(JSBridge.handlePrompt(pageLoader.getQuickFragment(), message, pageLoader.isDebug()));
-                return true;
-            }
-        }
         // Returning true marks the prompt as handled, so WebView shows no dialog and the page
         // receives this JSON text.
         result.confirm(new Gson().toJson(callResult));
@@ -121,13 +165,17 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         if (pageLoader != null) {
             pageLoader.getFileChooser().showFileChooser(webView, filePathCallback, fileChooserParams);
-        }
-        // Returns true even when pageLoader is null.
+        } else {
+            cancelFileChooser(filePathCallback);
+        }
+        // True tells WebView that the callback is taken care of: by the page loader's chooser, or
+        // by the cancellation above.
         return true;
     }
 
     public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
         if (pageLoader == null) {
+            cancelFileChooser(uploadMsg);
             return;
         }
         pageLoader.getFileChooser().openFileChooser(uploadMsg, acceptType);
@@ -135,9 +183,18 @@
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
         if (pageLoader == null) {
+            cancelFileChooser(uploadMsg);
             return;
         }
         pageLoader.getFileChooser().openFileChooser(uploadMsg, acceptType, capture);
+    }
+
+    /**
+     * Tells the page that no file was chosen. A request left unanswered would keep its file input
+     * waiting.
+     */
+    private void cancelFileChooser(ValueCallback<?> callback) {
+        callback.onReceiveValue(null);
     }
 
     //未设置拦截时，h5 的调用通过 RxBus 分发处理
